The camera and album path for making a picture card leaves stale state behind. When the camera is cancelled, the prepared photo file stays on disk and its path stays in memory. That path is then saved on recreation and treated as pending. After a crop, the camera file is deleted but its path is kept, and the crop path outlives the flow it belonged to. Each capture or pick should start clean, and a cancelled or finished step should leave no leftover file and no leftover path. Otherwise temporary photos pile up and a recreated screen acts on files that no longer matter.

The picture-card chain here runs through three request codes before reaching card creation. Choosing the camera stores the result of CameraHelper.takePhoto in mPhotoFile. The 4002 branch starts a crop only when the result is RESULT_OK and mPhotoFile is not null. The 4004 branch deletes the file if it exists, then opens NewPictureCardActivity with mCropPath when the crop succeeded. onSaveInstanceState writes key_photo_path whenever mPhotoFile is non-null, and it writes key_crop_path unconditionally.

The weakness is that nothing ever resets these two fields. If the camera returns anything other than RESULT_OK, the 4002 branch does nothing. mPhotoFile keeps pointing at the prepared file, and that file probably exists at least as an empty placeholder, since the camera app was told to write there. After a successful crop, the 4004 branch deletes the file but leaves mPhotoFile set. The comment in onSaveInstanceState says a path is stored "only while a camera photo is pending", but in practice a photo that was cancelled, or already cropped and deleted, keeps being saved and restored. mCropPath likewise survives a cancelled crop and a finished card screen.

Take a camera attempt the user cancels. Today the 4002 branch leaves mPhotoFile at the prepared path, the file stays on disk, and a rotation afterwards saves and restores that path as if a photo were pending. With the change, the cancelled branch deletes the file and sets mPhotoFile to null, so nothing is saved.

Take a second case: a camera photo is cropped, and later the album is chosen. Today the 4004 branch of the album flow tries again to delete the long-gone camera file. mCropPath may also still hold the earlier crop until startCrop overwrites it. With the change, choosing the album first drops both leftovers, so the album's crop result only concerns the album's own picture.

I considered putting the cleanup only in the 4004 branch. But a cancelled camera never reaches 4004, so the cancel case needs its own handling in 4002. I also considered clearing state in onCreate. That would defeat the restore, which exists precisely so that 4002 and 4004 still find the file after recreation. The right moments are the ends of each step and the start of a new attempt.

To avoid repeating the "delete if it exists, then forget it" logic in four spots, I'll add a small private helper next to onActivityResult. It deletes the file when present and nulls mPhotoFile. The 4002 branch gets an else that calls it. The 4004 branch calls it in place of the inline delete; the existing comment about cleaning up on a cancelled crop stays true. A cancelled crop also clears mCropPath. The 4024 branch clears mCropPath once either card screen returns, since the cropped path has then served its purpose. In getThridOptionsDialog, both the camera and the album options discard any leftover photo and crop path before starting. Starting a new capture should not silently orphan an older file by overwriting mPhotoFile.

I deliberately do not delete the cropped file itself. Its location is decided by CameraHelper, and NewPictureCardActivity may still rely on it. So I only forget the reference. The request codes, intent extras and saved-state keys all stay as they are. The ExchangeCardActivity bundle on a successful 4024 is untouched, as are the form-card option and the getMyCard flow.

A test should pin down four things. After a 4002 result with RESULT_CANCELED, the prepared file no longer exists and onSaveInstanceState writes no key_photo_path. After a 4004 result with RESULT_OK, the file is gone, mPhotoFile is null, and NewPictureCardActivity still receives the crop path under both "photo" and "photo_path". After a cancelled 4004, mCropPath is null. Choosing the album after a completed camera flow leaves mPhotoFile null until the next capture.

@@ -351,9 +351,16 @@
 							startActivityForResult(intentResult,4024);
 							break;
 						case R.id.btn_second_option:
+							// A new capture replaces whatever an earlier attempt left behind.
+							discardPhotoFile();
+							mCropPath = null;
 							mPhotoFile = CameraHelper.takePhoto(UserDetailForContactActivity.this, 4002);
 							break;
 						case R.id.btn_third_option:
+							// The album path needs no camera file; drop any stale one so the crop
+							// result neither deletes nor saves an unrelated path.
+							discardPhotoFile();
+							mCropPath = null;
 							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							startActivityForResult(intent, 4003);
 							break;
@@ -474,6 +481,10 @@
 					// startCrop returns the output path, which is kept so the 4004 branch can hand
 					// it on; the crop result comes back under 4004.
 					mCropPath = CameraHelper.startCrop(this, 4004, Uri.fromFile(mPhotoFile), 1.5F);
+				} else {
+					// Cancelled capture: the prepared file is of no further use and must not be
+					// saved as a pending photo.
+					discardPhotoFile();
 				}
 				break;
 			case 4003: // picture picked from the album
@@ -489,9 +500,7 @@
 			case 4004: // crop finished
 				// The camera file is removed before the result code is checked, so a cancelled
 				// crop also cleans it up.
-				if (mPhotoFile != null && mPhotoFile.exists()) {
-					mPhotoFile.delete();
-				}
+				discardPhotoFile();
 				if (resultCode == RESULT_OK) {
 					Intent intentResult = new Intent(mContext,NewPictureCardActivity.class);
 					// The same cropped path is sent under both keys that NewPictureCardActivity
@@ -499,9 +508,14 @@
 					intentResult.putExtra("photo", mCropPath);
 					intentResult.putExtra("photo_path", mCropPath);
 					startActivityForResult(intentResult,4024);
+				} else {
+					// A cancelled crop leaves no picture to hand on.
+					mCropPath = null;
 				}
 				break;
 			case 4024: // new card created
+				// The cropped path has served its purpose once either card screen returns.
+				mCropPath = null;
 				// Both the form card and the picture card return here, so a successful creation
 				// reaches the same exchange screen that getMyCard opens for users who already have
 				// a card.
@@ -518,4 +532,15 @@
 		// The base class gets the result after this screen's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Deletes the pending camera photo, if any, and forgets its path so it is neither saved in
+	 * onSaveInstanceState nor deleted again by a later crop.
+	 */
+	private void discardPhotoFile() {
+		if (mPhotoFile != null && mPhotoFile.exists()) {
+			mPhotoFile.delete();
+		}
+		mPhotoFile = null;
+	}
 }
